The statuses action sheet treats a missing URI argument as an empty string and still wires the download and share entries to it. If the sheet is ever opened without a URI, or with a blank one, those entries look active and pass nothing usable on to whatever handles the pick. The sheet should only offer actions that can work. When there is no usable URI, download and share should appear visibly disabled and do nothing when tapped, with cancel still working. When a real URI is passed, nothing should change.

Today `onViewCreated` reads `URI_KEY` from the arguments. It replaces a null result with `""`, and the comment explains this keeps the listeners from ever holding null. It then attaches `UriClickListener(uri, 0, this)` to download and `UriClickListener(uri, 1, this)` to share, however the URI came out. That fallback avoids a null, but it does not avoid the real problem. An empty string is not a status the user can save or share, yet the entries look exactly as they do for a real status and still post a pick.

The gap is between "not null" and "usable". A missing argument and a whitespace-only argument both reach the listeners as if they were real. The listener on the other side probably turns that string into a URI and tries to open a stream or build a share intent. With an empty value that can only fail somewhere less obvious than the sheet. The sheet is the one place that knows both the URI and the controls, so it is the right place to decide whether download and share are offered at all.

I considered dismissing the sheet at once when the URI is missing. That would hide the problem instead of showing it, and a sheet that opens and closes in one step looks like a glitch. I also considered posting a separate result to the parent. That would change the contract with the fragment that listens, and nothing there expects a third kind of result. Keeping the sheet open with the two entries dimmed and disabled is the smallest change users can see. Cancel stays live, which matches what the sheet can honestly offer.

The uses of this class show that the main activity always builds the sheet with `bundleOf("URI_KEY" to uri.toString())`. For that path the string is a real URI and must reach `UriClickListener` unchanged. So I do not trim or otherwise alter the value handed to the listener. Only the emptiness test looks at the trimmed form, so `"   "` counts as missing while any real URI passes through as it is.

The work splits into two small helpers. `readUri` keeps the current contract: it returns the argument, or `""` when the argument or the bundle is missing. The null-avoidance comment moves onto it, since it stays true there. `bindUriAction` takes one `TextView`, the URI, the action code and whether the URI is usable. It sets `setEnabled` and an alpha, and attaches the listener only when enabled. I use `setEnabled(false)` rather than attaching a null listener. In Android, `setOnClickListener` makes a view clickable again even when passed null, while a disabled view never performs a click. Disabled also gets announced by accessibility services without extra work. The dim alpha lives in a named constant, `DISABLED_ALPHA`, set to 0.38, which is the usual material figure for disabled content. It is not scattered as a literal. Because both entries go through one helper, download and share cannot drift apart in how they handle a missing URI.

Two examples. With arguments holding `"content://media/1.jpg"`, the present code attaches `UriClickListener("content://media/1.jpg", 0, this)` and `UriClickListener("content://media/1.jpg", 1, this)`. The new code attaches the same two listeners, with both views enabled at alpha 1. With no arguments at all, the present code attaches `UriClickListener("", 0, this)` and `UriClickListener("", 1, this)`, and both taps go through. The new code leaves download and share with no listener, disabled, at alpha 0.38. Cancel still gets `ClickHandler(5, this)`. An argument of `"   "` behaves like the missing case under the new code. Today it would be passed to the listeners as three spaces.

The class comment describes the sheet as offering download, share and cancel. It needs a sentence on the disabled state so it stays accurate. Nothing in `onCreateView` or `onDestroyView` changes. The binding is built and released the same way. `checkNotNull(binding)` in `onViewCreated` stays where it is. The result codes 0, 1 and 5 are untouched, so whatever the parent and `ClickHandler` do with them is unaffected.

One edge case is state restoration. Arguments survive recreation, so the same URI reaches `onViewCreated` again and the enabled state is worked out afresh each time the view is built. Nothing has to be saved. Another is that `setEnabled` and alpha are set on every bind, not only when disabling. A view can therefore never keep a dimmed state from an earlier bind.

A test should launch the fragment with a bundle holding a real URI and check that download and share are enabled at full alpha. Tapping each should still post the pick for codes 0 and 1. A second case launches it with no arguments, and a third with a blank string. Both should leave those two entries disabled at 0.38 alpha and post nothing when clicked, while cancel still dismisses the sheet.

@@ -18,10 +18,14 @@
 
 /**
  * Bottom sheet offering download, share and cancel for the URI passed under URI_KEY. A pick is
- * posted to the parent fragment manager as a fragment result.
+ * posted to the parent fragment manager as a fragment result. When the argument is missing or
+ * blank, download and share are shown dimmed and do nothing, leaving only cancel usable.
  */
 public final class StatusesActionsSheet extends BottomSheetDialogFragment {
     public BottomSheetStatusesActionsBinding binding;
+
+    /** Alpha applied to an action that cannot run because there is no usable URI. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -31,16 +35,12 @@
         // onDestroyView.
         Intrinsics.checkNotNull(binding);
 
-        final var uriValue = getArguments();
-        var uri = uriValue != null ? uriValue.getString("URI_KEY") : null;
+        final var uri = readUri();
+        // Whitespace alone is no more a status than a missing argument is.
+        final var hasUri = !uri.trim().isEmpty();
 
-        // A missing argument becomes an empty string, so the listeners never hold null.
-        if (uri == null) {
-            uri = "";
-        }
-
-        binding.download.setOnClickListener(new UriClickListener(uri, 0, this));
-        binding.share.setOnClickListener(new UriClickListener(uri, 1, this));
+        bindUriAction(binding.download, uri, 0, hasUri);
+        bindUriAction(binding.share, uri, 1, hasUri);
         binding.cancel.setOnClickListener(new ClickHandler(5, this));
     }
 
@@ -78,4 +78,27 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns the URI argument as passed. A missing argument becomes an empty string, so the
+     * listeners never hold null.
+     */
+    private String readUri() {
+        final var arguments = getArguments();
+        final var uri = arguments != null ? arguments.getString("URI_KEY") : null;
+        return uri != null ? uri : "";
+    }
+
+    /**
+     * Wires one URI action. When enabled the action posts actionCode for uri; otherwise it is
+     * disabled and dimmed, and no listener is attached.
+     */
+    private void bindUriAction(final TextView action, final String uri, final int actionCode, final boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (enabled) {
+            action.setOnClickListener(new UriClickListener(uri, actionCode, this));
+        }
+    }
 }
